Rows left empty in the middle of a prescription list are dropped from the collected data without any sign to the user. The presenter needs a way to send the user to the first such gap and learn whether there was one. The collected data must stay as it is.

getData walks every row and keeps a prescription only when TextUtils.isEmpty is false for its getMedicineWithDosages. Its comment speaks of the trailing blank row, but the loop never looks at position, so an empty row anywhere is skipped in the same way. An empty last row is the normal place to type the next medicine. An empty row higher up is more likely something the user meant to fill in, and nothing in the result tells the two apart.

The presenter adds the result of getData straight into its own data, so making getData throw or return placeholder entries for gaps would disturb that call. I would rather leave its result alone and add a separate question, focusBlankRow, that the presenter can ask before it collects. The list holds the rows in display order, so it can find the gap and put focus on it directly; returning only an index would make the caller fetch the row and do the rest. The boolean lets the caller stop and wait for input. The emptiness test moves into a small isBlank helper so that both methods always agree on what counts as blank, and the getData comment now says that any blank row is left out.

Take four rows holding "Paracetamol", "", "Amoxicillin" and "". getData gives two prescriptions today and still does. focusBlankRow stops at index 1, calls setEditTextFocus on that row and returns true. With "Paracetamol" followed by one empty row it returns false and moves nothing, because the loop ends before the last index. An empty list or a single row also gives false, since size() - 1 is then at most zero.

A test should pin down those cases, and that with two gaps only the first takes focus. Text made only of spaces is not empty to TextUtils.isEmpty, so such a row is still collected and not treated as a gap. The presenter still has to call the method where it suits the screen, probably just before saving.

@@ -62,13 +62,33 @@
     }
 
     /**
-     * Prescriptions of the rows that hold text; the trailing blank row is left out.
+     * Moves focus to the first blank row above the last row, a gap that getData would skip.
+     *
+     * @return false if there is no such row
+     */
+    public boolean focusBlankRow() {
+        for (int i = 0; i < size() - 1; i++) {
+            RxListItemView itemView = get(i);
+            if (isBlank(itemView.getPrescription())) {
+                itemView.setEditTextFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(Prescription prescription) {
+        return TextUtils.isEmpty(prescription.getMedicineWithDosages());
+    }
+
+    /**
+     * Prescriptions of the rows that hold text; any blank row is left out.
      */
     public List<Prescription> getData() {
         List<Prescription> prescriptions = new ArrayList<>();
         for (RxListItemView itemView : this) {
             Prescription prescription = itemView.getPrescription();
-            if (!TextUtils.isEmpty(prescription.getMedicineWithDosages())) {
+            if (!isBlank(prescription)) {
                 prescriptions.add(prescription);
             }
         }
